The table search screen handles failed requests badly. If loading the next page fails, the screen shows the "no results" tip over rows that are still loaded. It also switches load-more off and leaves the page counter advanced, so the user cannot retry, and any later attempt would skip a page. If a first page fails, the previous search's rows stay in the list, and the only way to retry is to retype the search. Pulling to load more before any search, or after submitting an empty query, asks for an unfiltered next page and appends it. Paging should stay consistent in all of these cases.

The screen keeps one zero-based `page` counter and one accumulated `list`. A keyboard search sets `barName` and resets `page` to 0. `onLoadMore` increments `page` before calling `getTableData`. The success handler treats `page==0` as a new first page: it clears `list`, re-enables load-more and resets the no-more flag. Every other page is appended. The failure handler does not look at `page`. It always calls `finishLoadMore()`, disables load-more, makes `ll_empty` visible and sets the "暂无您筛选的内容去看看其他的吧~" tip.

That single failure path is the core problem, because it serves two very different situations. When a load-more request fails, the user already has a full page of rows on screen. Take a search for "x" whose first page returns 20 rows. The short-page check `data.size() < size` does not fire, so load-more stays open. A pull makes `page` 1 and sends page 1, size 20. If that request fails, the current lines keep `page` at 1 and turn load-more off. They also raise the empty view with a tip saying nothing matched, even though 20 matching rows are loaded. The user has no way to try again short of a new search. If load-more were somehow re-enabled, the next pull would increment to 2 and page 1 would never be fetched.

When a first page fails, the problem is different. `list` is not cleared, so if an earlier search for another name succeeded, its rows are still in the adapter, and the empty view appears next to them. The tip claims the filter matched nothing, when really the request never got an answer. Retrying means going back to the field and pressing search again.

A related gap sits on the request side. Load-more is enabled from `initView`, and `onLoadMore` does not check whether anything has been searched. A pull on the fresh screen moves `page` to 1. `getJsonParams` then omits `barName` because it is empty and sends page 1, size 20, the coordinates and the `APPOINTTIME` sort. Since `page` is not 0, the success handler appends whatever comes back, which is an unfiltered second page. The editor action causes the same thing in a quieter way. It assigns `barName` from the field before checking for emptiness. If the user has results for "x", clears the field and presses search, no request goes out, but `barName` is now "". The next pull then appends unfiltered rows to the "x" results.

My plan is to split the failure handler on `page`. When `page > 0`, the failure belongs to a load-more. I step `page` back and call `finishLoadMore(false)` so the footer reports a failure instead of a finished load. I leave load-more enabled and the rows and empty view untouched, and show a short `Toast`. The toast text is the `errorMessage` when it has content, and a fixed Chinese fallback otherwise, matching the language of the existing tip. The next pull then increments back to the same page number, which is exactly the retry the user wants. When `page` is 0, the failure belongs to a search. I keep the existing `finishLoadMore()` and `setEnableLoadMore(false)`, clear `list`, hand the empty list to the adapter and show the empty view with a tip that says the search failed and invites a tap.

For the tap I give `ll_empty` a click listener. It repeats the search only when a flag records that the first page failed and `barName` is non-empty. A genuine "no results" answer is left alone, because repeating it would return the same nothing. The page-0 branch of the success handler clears the flag. So does a new helper that both the keyboard action and the retry use to reset `page` to 0 and request. Clearing the flag when the request starts, not when it ends, keeps a second tap during an in-flight retry from sending a duplicate request.

I considered a different approach: leave the failure handler alone and re-enable load-more from the search action. That would not fix the skipped page, the misleading tip or the stale rows. Another option is to restore `page` inside `onLoadMore` through some request bookkeeping, but the presenter callbacks carry no request identity. The only thing the callbacks can go on is the `page` value at the time of the answer. That value is reliable here because a load-more cannot start while a load-more is running, and the failure handler now puts it back.

For the request side, I stop assigning `barName` until the query is known to be non-empty. Submitting an empty field then keeps the last real name, so load-more keeps paging the results that are actually shown. `onLoadMore` also gets a guard: with an empty `barName`, it finishes the load-more indicator and returns without touching `page`. On a fresh screen, a pull now sends nothing and `page` stays 0. The first real search resets `page` to 0 anyway, so nothing is lost.

The repeated tip string becomes a constant, alongside constants for the two new failure texts, and the success handler uses the same empty-result constant. The text a user sees for an empty result is character for character what it is today. The request JSON, the sort, the page size, the location snapshot and the item-click behaviour stay as they are. The `page` and `list` field comments, the `initView` comment about where a fresh first page comes from, and the comments on the two handlers and `onLoadMore` all need updating to match the new behaviour.

Here is the first example under the new lines. The search for "x" gets 20 rows, a pull sends page 1, and that request fails. Now `page` drops back to 0, the footer shows a failed load, a toast appears, the 20 rows stay, `ll_empty` stays hidden and load-more stays enabled. The next pull sends page 1 again, and its success appends as usual because `page` is 1 when the answer arrives.

Second example: a search for "y" fails on its first page while rows for "x" are still loaded. Today the "x" rows remain and the "nothing matched" tip appears. With the new lines, the list is emptied, the tip reads as a failed search, and a tap re-sends page 0 for "y". On success, that answer takes the page-0 branch, hides the empty view, clears the flag and re-enables load-more.

Some edge cases need care. A load-more failure when `page` is 1 steps back to 0. Could a stale page-0 success then be mistaken for a new search? No. The next request is still sent through `onLoadMore`, which increments first, so the answer to a retried load-more always arrives with `page` at 1 or higher. A tap on the empty view after a genuine empty result does nothing because the flag is false. A tap while `barName` is empty also does nothing, though that state cannot coexist with the flag, since only submitted non-empty names ever reach a request.

A test through the activity should pin these down. A failed second page must leave the row count unchanged, keep load-more enabled and re-request the same page number on the next pull. A failed first page must empty the adapter, and a click on the empty view must issue a page-0 request with the same `barName`. The test should also check that a pull before any search, or after an empty submit, sends no request and leaves `page` unchanged, and that an empty result followed by a tap on the empty view sends nothing.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.basic.modular.Common;
 import com.basic.modular.base.BaseActivity;
@@ -55,18 +56,27 @@
     private RecyclerView recycleView;
     private TableHomeAdapter homeAdapter;
     /**
-     * `page` is zero-based: it is reset to 0 for each new search and incremented by `onLoadMore`.
+     * `page` is zero-based: it is reset to 0 for each new search and incremented by `onLoadMore`,
+     * and stepped back again when a load-more request fails so the same page is asked for next.
      * `size` is both the requested page size and the threshold for detecting the last page.
      */
     private int page, size = 20;
     /**
-     * Holds every page of the current search; it is cleared only when a page-0 result arrives, so
-     * later pages append to it.
+     * Holds every page of the current search; it is cleared only when a page-0 response arrives,
+     * success or failure, so later pages append to it.
      */
     private List<TableItemBean> list = new ArrayList<>();
     private LinearLayout ll_empty;
     private String barName, chatRoomId, regionNo, barType;
     private double longitude, latitude, distance;
+    /**
+     * True while the empty view is showing a failed first-page search, so tapping it repeats that
+     * search instead of doing nothing.
+     */
+    private boolean searchFailed;
+    private static final String EMPTY_TIP = "暂无您筛选的内容去看看其他的吧~";
+    private static final String SEARCH_FAIL_TIP = "搜索失败，点击重试~";
+    private static final String LOAD_MORE_FAIL_TIP = "加载失败，请稍后重试~";
 
     @Override
     protected void initLayout(@Nullable Bundle savedInstanceState) {
@@ -84,7 +94,7 @@
         tv_tip = findView(R.id.tv_tip);
 
         // Only load-more is enabled, with pull-to-refresh turned off, so a fresh first page comes
-        // only from the keyboard search action.
+        // only from the keyboard search action or from tapping the empty view after a failed search.
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(this);
@@ -109,6 +119,17 @@
 
     private void getTableData() {
         presenter.getTableList(getJsonParams());
+    }
+
+    /**
+     * Starts the current `barName` over from the first page. Resetting the page makes the success
+     * handler treat the response as a new first page and replace the old results, and clearing
+     * `searchFailed` keeps a tap on the empty view from firing a second request meanwhile.
+     */
+    private void startSearch() {
+        searchFailed = false;
+        page = 0;
+        getTableData();
     }
     /**
      * Omits `regionNo` and `barName` when they are null or empty; for example, page 0 with name
@@ -151,12 +172,12 @@
                 // default handling applies, and an empty query sends no request.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     closeKeyboard(TableSearchActivity.this);
-                    barName = et_search.getText().toString();
-                    if (!TextUtils.isEmpty(barName)) {
-                        // Resetting the page makes the success handler treat the response as a new
-                        // first page and replace the old results.
-                        page =0;
-                        getTableData();
+                    String query = et_search.getText().toString();
+                    // An empty query leaves `barName` as it was, so load-more keeps paging the
+                    // results that are still on screen instead of switching to an unfiltered list.
+                    if (!TextUtils.isEmpty(query)) {
+                        barName = query;
+                        startSearch();
                     }
                     return true;
                 } else
@@ -175,6 +196,17 @@
             }
         });
 
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed first page is retried from here; an empty result stays as it is
+                // because repeating the same search would return the same nothing.
+                if (searchFailed && !TextUtils.isEmpty(barName)) {
+                    startSearch();
+                }
+            }
+        });
+
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -213,13 +245,14 @@
 
     @Override
     public void getTableListSuccess(List<TableItemBean> data) {
-        // A first page shows the empty view when no rows came back, drops earlier results and
-        // resets the no-more flag. It also re-enables load-more, which the failure handler may
-        // have switched off.
+        // A first page clears a failed-search state, shows the empty view when no rows came back,
+        // drops earlier results and resets the no-more flag. It also re-enables load-more, which
+        // a failed first page switches off.
         if (page==0){
+            searchFailed = false;
             if (data.size() == 0){
                 ll_empty.setVisibility(View.VISIBLE);
-                tv_tip.setText("暂无您筛选的内容去看看其他的吧~");
+                tv_tip.setText(EMPTY_TIP);
             }else {
                 ll_empty.setVisibility(View.GONE);
             }
@@ -240,18 +273,37 @@
 
     @Override
     public void getTableListFail(Object o, String errorMessage) {
-        // Stops the loading indicator and disables load-more until a later page-0 success turns it
-        // back on, then shows the empty tip.
+        if (page > 0) {
+            // A failed load-more keeps the rows already shown. The page goes back so the next
+            // pull asks for the same page again, and load-more stays enabled for that retry.
+            page--;
+            refreshLayout.finishLoadMore(false);
+            Toast.makeText(this, TextUtils.isEmpty(errorMessage) ? LOAD_MORE_FAIL_TIP : errorMessage,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A failed first page drops the rows of the previous search, which belong to another name,
+        // and turns the empty view into a retry prompt. Load-more stays off until a later page-0
+        // success turns it back on.
         refreshLayout.finishLoadMore();
         refreshLayout.setEnableLoadMore(false);
+        list.clear();
+        homeAdapter.setData(list);
+        searchFailed = true;
         ll_empty.setVisibility(View.VISIBLE);
-        tv_tip.setText("暂无您筛选的内容去看看其他的吧~");
+        tv_tip.setText(SEARCH_FAIL_TIP);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        // Nothing has been searched yet, so there is no page to continue; stop the indicator
+        // instead of asking for an unfiltered next page.
+        if (TextUtils.isEmpty(barName)) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The page is advanced before the request so that `getJsonParams` sends the next page
-        // number.
+        // number. A failed request steps it back again in `getTableListFail`.
         page++;
         getTableData();
     }
